When the tracker endpoint is briefly overloaded and replies 503 (Service Unavailable) or 429 (Too Many Requests), post and get hand that reply straight back, so the event or configuration fetch is simply lost. The server is explicitly asking the client to come back later, often with a Retry-After hint. Both calls should honour that by trying again a small, bounded number of times, waiting as the server asks or backing off when it gives no hint. Waits must be short enough that callers are never stuck for long. Every other outcome, including exceptions and pin failures, should stay exactly as it is.

Today post and get each make exactly one attempt. They open a connection with 15 s connect and read timeouts, connect, check pins if any are given, write the body for a POST, then call getResponseCode and return the connection. A 4xx or 5xx does not throw. The caller gets the connection and decides what to do with it through isSuccess. From what I know of the program, DefaultTrackerTransport and GPRProbe post and then branch on isSuccess, and GPRConfigurator does a get and reads getInputStream right away. For a 503 that read probably throws, because HttpURLConnection reports error statuses through its error stream.

The gap is that 429 and 503 are different from other failures. They are the server saying it did not handle the request and the client may try again. These helpers are the one place every tracker request passes through, so this is where that signal should be acted on. Otherwise each caller would need its own retry loop.

I want retries to happen only on those two status codes, and never on exceptions. A socket timeout or reset after the POST body has gone out leaves it unknown whether the event was recorded, and repeating it could double-count. A pin failure must also keep failing at once. connect disconnects and rethrows in that case, and I leave it untouched. Because the retry decision only ever looks at a connection that was returned normally, any exception from an attempt still propagates exactly as today, with the same type. The pinning test that expects the refused post to throw is unaffected.

Structurally, I keep post's current per-attempt work intact as a private postOnce that takes the already encoded bytes. post encodes once and then loops, calling postOnce and then a helper, awaitRetry, that decides whether to go round again. Encoding once also means every attempt sends byte-identical content with the same fixed Content-Length. get gets the same treatment with a getOnce. The comments inside the per-attempt code, such as the one saying a 4xx or 5xx does not throw on getResponseCode, stay true of a single attempt, so they stay where they are.

I considered retrying inside connect or around getResponseCode on the same connection. HttpURLConnection cannot be reused once a response has been read, though. The method, properties and streaming mode are fixed after connecting, as the existing comment notes. So each attempt needs a fresh open, and that also repeats the pin check on every new handshake.

awaitRetry first checks the attempt number against MAX_ATTEMPTS, which is 3, so at most three requests go out. It then reads the code and returns false for anything other than 429 or HttpURLConnection.HTTP_UNAVAILABLE. Otherwise it asks retryDelayMillis for a wait. A negative result, or anything above MAX_RETRY_DELAY_MILLIS (30000), means it gives up and the caller gets the 429 or 503 connection, just as it would today.

retryDelayMillis handles both forms of Retry-After. A plain number is seconds. Negative values, and values over 30 s, return -1, and checking against MAX_RETRY_DELAY_MILLIS / 1000 before multiplying avoids overflow on absurd values. A value that does not parse as a number may be an HTTP date, so I use the standard getHeaderFieldDate with a default of -1. An unreadable date gives -1. A date in the past gives 0, meaning retry immediately. With no header at all, the wait is BASE_RETRY_DELAY_MILLIS shifted by attempt minus one: 1000 ms after the first attempt and 2000 ms after the second.

The order of sleeping and disconnecting matters. I sleep first and disconnect only after the sleep completes. If the thread is interrupted while waiting, I restore the interrupt flag and return false. The caller then receives that last, still-open 503 or 429 connection, and closes it with close as it already does. Throwing InterruptedException instead would change what callers see in a case they cannot anticipate. The cost is that the socket stays held during the wait, which is acceptable for at most 30 s.

Two examples. Suppose a post gets a 503 with Retry-After: 5. Today the caller receives the 503 and isSuccess returns false. With the new lines, the thread waits 5000 ms, disconnects, opens a fresh connection and sends the same bytes. If that returns 200, the caller gets the 200 connection and isSuccess returns true. In the second example, a get gets a 503 with Retry-After: 120. That exceeds the 30 s cap, so the very first awaitRetry returns false and the caller gets the 503 connection immediately, as today. A 429 with no header and three 429s in a row gives waits of 1000 ms and 2000 ms, then the third connection is returned because the attempt limit is reached.

Blocking time grows, and that is the visible cost. In the worst case a call spends two waits of up to 30 s each, on top of the per-attempt timeouts. The header comment and the class javadoc need to say that the returned connection is the last attempt's and that 429 and 503 may be retried, so nobody reading them assumes a single round trip. The TIMEOUT_MILLIS comment stays accurate, since it applies per attempt.

A test should pin down several things. It should check that a 503 followed by 200 yields a successful connection, and that the same body bytes arrive twice. It should check that a Retry-After beyond 30 s returns the 503 without a second request. It should check that three 429s produce exactly three requests. It should check that a 500 or 404 is never retried. Finally, it should check that a pin mismatch still throws on the first attempt with no retry. Using Retry-After: 0 keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers for the tracker. post and get open a connection with 15 s timeouts, connect,
- * check pins when they are given, then read the response code. The caller owns the returned
- * connection: it checks it with isSuccess, reads the body with readStream and ends it with close.
+ * check pins when they are given, then read the response code. A 429 or 503 reply is tried again
+ * on a fresh connection, up to three attempts in all, waiting as the server's Retry-After asks or
+ * backing off when it gives none. The caller owns the returned connection, which is the last
+ * attempt's: it checks it with isSuccess, reads the body with readStream and ends it with close.
  */
 package com.bradaza.ucr;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends the tracker's requests. Each returned connection has its response ready; with pins set,
- * the server's chain is checked after the handshake and before anything is sent.
+ * the server's chain is checked after the handshake and before anything is sent. Only a 429 or
+ * 503 status leads to another attempt; exceptions, including failed pin checks, never do.
  */
 public class RequestHelper {
 
@@ -27,10 +30,32 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Requests sent at most for one call, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt when the server gives no Retry-After; doubled after that. */
+    private static final int BASE_RETRY_DELAY_MILLIS = 1000;
+
+    /** A server asking for a longer wait than this gets its 429 or 503 handed back instead. */
+    private static final int MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static HttpURLConnection post(String url, String body, Set<String> sslPinning) throws Exception {
         // Encoding first gives the byte count, not the char count, for the fixed length; "é" is
         // one char but two bytes.
         byte[] bytes = body.getBytes("UTF-8");
+        // Every attempt sends these same bytes on a fresh connection.
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = postOnce(url, bytes, sslPinning);
+            if (!awaitRetry(connection, attempt)) {
+                return connection;
+            }
+        }
+    }
+
+    private static HttpURLConnection postOnce(String url, byte[] bytes, Set<String> sslPinning) throws Exception {
         HttpURLConnection connection = open(url);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -54,6 +79,15 @@
     }
 
     public static HttpURLConnection get(String url, Set<String> sslPinning) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = getOnce(url, sslPinning);
+            if (!awaitRetry(connection, attempt)) {
+                return connection;
+            }
+        }
+    }
+
+    private static HttpURLConnection getOnce(String url, Set<String> sslPinning) throws Exception {
         HttpURLConnection connection = open(url);
         connect(connection, sslPinning);
         connection.getResponseCode();
@@ -90,6 +124,56 @@
         return result.toString("UTF-8");
     }
 
+    /**
+     * Returns true after waiting and disconnecting when the reply asks for another attempt; false
+     * leaves the connection open for the caller.
+     */
+    private static boolean awaitRetry(HttpURLConnection connection, int attempt) throws IOException {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int code = connection.getResponseCode();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false;
+        }
+        long delay = retryDelayMillis(connection, attempt);
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The caller gets this reply as it stands, still open, and the interrupt stays set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        connection.disconnect();
+        return true;
+    }
+
+    /** Returns the wait the server asks for, or -1 when it is unreadable or too long. */
+    private static long retryDelayMillis(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            // No hint from the server: 1 s after the first attempt, 2 s after the second.
+            return (long) BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be an HTTP date; a date already past means no wait.
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
